A task-list fragment does not know whether it shows published or received tasks until a caller runs one of its fetch methods. Before that, and after the system recreates the fragment (for example on rotation or process restore), its list type is back at 0. The automatic refresh on resume then loads the received list, and tapping a row opens the detail screen in received mode, even on the published tab. The fragment should be creatable for a given list type and keep that type across recreation. Existing ways of creating and driving it must keep working.

The fragment has one piece of state that decides everything: `pageType`. The refresh/load-more listener tests `pageType==1` to choose between `getPublishTask` and `getRecieveTask`. The row click handler tests the same value to pass mode 0 or 1 to the detail screen. Only the two fetch methods ever assign it, to 1 and 2 respectively, just before sending their request. The field comment says this outright: it starts at 0, and until `getPublishTask` runs, received tasks are what loads.

The host activity builds two instances with the no-argument constructor. It calls `getPublishTask(false)` on one and `getRecieveTask(false)` on the other, so in the normal first start the value is set from outside. It also has a path where it casts an existing fragment back to `MyTaskFragment`, which is probably how it picks up fragments the framework restored. That is the weak spot. When the framework recreates a fragment it uses the no-argument constructor and copies only the arguments bundle and whatever the fragment saved itself. `pageType` is neither, so a restored fragment starts at 0 again.

Here is a concrete run today. The published-tasks fragment has shown its list, so `pageType` is 1. The screen rotates. The restored fragment has `pageType` 0. When it becomes visible and resumed, `onResume` calls `autoRefresh()`, and the layout calls `onRefresh`. The listener sees 0, which is not 1, so it calls `getRecieveTask(false)`. That sets page 1, sets `pageType` to 2 and fills the published tab with the first ten received tasks. A tap on one of them then sends `INTENT_TYPE` 1. The user sees the wrong list under the wrong tab, and the tab stays wrong for every later pull and load-more, because the fetch method has now recorded 2.

There is also an ordering gap even without recreation. If the fragment becomes visible and resumed before the activity gets to call `getPublishTask`, the auto-refresh already goes to the received endpoint. Whether that happens depends on how the activity orders things, which probably still has to be checked. Either way, the fragment should not rely on the caller winning that race.

What I want is for the list type to be part of the fragment's identity from creation, and to survive recreation. The class already declares `PAGE_TYPE = "page_Type"` as a public key and never uses it, which reads as the intended argument key for exactly this. I use it both for the arguments bundle and for the saved-state bundle. I also add a static factory that takes the list type, wraps it in arguments and returns the fragment. Creating through arguments is the pattern the framework itself supports, because the arguments are restored automatically. To make the two values readable at the call site, I add two public int constants for the published (1) and received (2) types. The numbers stay the same, because the click handler's mode mapping and the fetch methods already rest on them.

In `onCreate` I first take the type from the arguments, defaulting to the current value so a fragment without arguments keeps 0. Then I let the saved state override it, again defaulting to what is already there. The order matters. The saved state reflects the last list actually requested, which is what the fetch methods record, so it should win over the creation argument. In `onSaveInstanceState` I write the current `pageType` under the same key. A fragment that was never told its type and never fetched saves 0 and restores 0, which is exactly today's behaviour for that case.

I considered a bigger change: dropping the assignment inside the fetch methods and making the type purely an argument. The activity, though, drives the fragments by calling `getPublishTask(false)` and `getRecieveTask(false)` on instances made with `new MyTaskFragment()`. Those calls must keep both fetching and switching the fragment's later gestures to that list, as they do now. So the fetch methods keep setting `pageType`, just through the new constants. The creation argument only supplies the starting value, and saved state carries whatever the fetch methods last chose.

I also considered merging the two near-identical fetch methods into one request routine keyed by type. The duplication is real, but it is not what causes the wrong list. Merging them would churn the whole paging and callback logic without changing behaviour, so I leave their bodies alone.

The listener currently repeats the same if/else in both callbacks. Since the choice of fetch method is now the fragment's core decision, I pull it into one private helper that takes `isLoad` and dispatches on `pageType`. `onLoadMore` passes true and `onRefresh` passes false, as today. The helper keeps the existing rule that anything other than the published type goes to the received list, so a fragment with type 0 still loads received tasks exactly as before. The click handler keeps its rule too: mode 0 for the published type, 1 otherwise. Only the literal becomes the constant.

Now the run again under the new lines, with the activity switched to the factory. The published fragment is created with type 1 in its arguments. On rotation, the saved state holds 1, and `onCreate` restores 1. The auto-refresh calls the helper, which sees 1 and calls `getPublishTask(false)`, so page 1 of published tasks is requested and a row tap passes `INTENT_TYPE` 0. Even if the activity keeps using the no-argument constructor, rotation now works once a fetch has run. For example, after `getRecieveTask(false)` sets 2, the saved bundle holds 2, and the restored fragment refreshes the received list and passes mode 1.

`page` is deliberately not saved. Every refresh, including the one `onResume` triggers, resets it to 1 before requesting. A restored fragment always starts from page 1 anyway, so persisting the counter would only be misleading.

There are a few edge cases. Arguments may be absent when the fragment is built the old way. The code must not assume otherwise, so it checks `getArguments()` for null before reading. A saved bundle from an older run will not contain the key, and reading with the current value as default leaves the argument-derived type in place. The new `onSaveInstanceState` override calls super first, so the framework's own view state is still saved.

Comments that become false need mending. The field comment on `pageType` says it is set only by the fetch methods, which is no longer true. The comment in the click handler talks about "published tasks", which still holds. I rewrite the field comment to describe the argument, the restore and the fetch overrides.

A test should pin down several things. A fragment made through the factory with the published type refreshes from the published endpoint on first showing, without any fetch call from outside. After a save/restore cycle, the type matches the last fetch rather than the creation argument. A fragment made with the plain constructor and never fetched still refreshes the received list, and row taps pass mode 1 to the detail screen. Calling `getPublishTask(false)` on a received-type fragment still switches it, as it does today.

@@ -43,9 +43,16 @@
 	private SmartRefreshLayout mytask_smartrefresh;
 	private TaskAdapter taskAdapter;
 
-	/**
-	 * Starts at 0 and is set to 1 or 2 only by the fetch methods; the listener and click handler
-	 * test only for 1, so received tasks load until getPublishTask runs.
+	/** List type for tasks the user published. */
+	public static final int TYPE_PUBLISHED=1;
+	/** List type for tasks the user received. */
+	public static final int TYPE_RECEIVED=2;
+
+	/**
+	 * Taken from the PAGE_TYPE argument when the fragment is created, and restored from the saved
+	 * state after recreation; the fetch methods still overwrite it with the list they request.
+	 * Without either it starts at 0, and the listener and click handler test only for
+	 * TYPE_PUBLISHED, so received tasks load until getPublishTask runs.
 	 */
 	private int pageType;
 	public static String PAGE_TYPE="page_Type";
@@ -53,6 +60,38 @@
 	 * Starts at 0, but every fetch sets it before the request, so a first refresh asks for page 1.
 	 */
 	private int page;
+	
+	/**
+	 * Builds a fragment that lists the given kind of task from its first showing, and keeps that
+	 * kind when the system recreates it.
+	 */
+	public static MyTaskFragment newInstance(int pageType) {
+		MyTaskFragment fragment=new MyTaskFragment();
+		Bundle args=new Bundle();
+		args.putInt(PAGE_TYPE,pageType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The creation argument gives the starting list; the saved state holds the list last
+		// requested and wins over it.
+		Bundle args=getArguments();
+		if (args!=null){
+			pageType=args.getInt(PAGE_TYPE,pageType);
+		}
+		if (savedInstanceState!=null){
+			pageType=savedInstanceState.getInt(PAGE_TYPE,pageType);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(PAGE_TYPE,pageType);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,25 +116,29 @@
 		mytask_smartrefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-				if (pageType==1){
-					getPublishTask(true);
-				}else{
-					getRecieveTask(true);
-				}
+				loadTasks(true);
 			}
 
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-				if (pageType==1){
-					getPublishTask(false);
-				}else{
-					getRecieveTask(false);
-				}
+				loadTasks(false);
 			}
 		});
 		
 	}
 	
+	
+	/**
+	 * Sends a refresh or load-more to the fetch method of the list this fragment shows; any type
+	 * other than TYPE_PUBLISHED loads received tasks.
+	 */
+	private void loadTasks(boolean isLoad) {
+		if (pageType==TYPE_PUBLISHED){
+			getPublishTask(isLoad);
+		}else{
+			getRecieveTask(isLoad);
+		}
+	}
 	
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -122,8 +165,9 @@
 		}else{
 			page=1;
 		}
-		// Set before the request so later gestures and row taps follow the list last requested.
-		pageType=1;
+		// Set before the request so later gestures, row taps and the saved state follow the list
+		// last requested.
+		pageType=TYPE_PUBLISHED;
 		// Requests 10 tasks per page.
 		OkGo.<BaseResponse<MissionBean>>get(HttpConstant.getUrl(HttpConstant.getPublishedTask(page,10)))
 			.execute(new NoDialogJsonCallBack<BaseResponse<MissionBean>>(getActivity()) {
@@ -166,8 +210,8 @@
 		}else{
 			page=1;
 		}
-		// Any later load-more now stays on the received list.
-		pageType=2;
+		// Any later load-more, and a recreated fragment, now stays on the received list.
+		pageType=TYPE_RECEIVED;
 		OkGo.<BaseResponse<MissionBean>>get(HttpConstant.getUrl(HttpConstant.getRecievedTask(page,10)))
 			.execute(new NoDialogJsonCallBack<BaseResponse<MissionBean>>(getActivity()) {
 			@Override
@@ -233,7 +277,7 @@
 			// Passes the task id and mode 0 for published tasks, or 1 for any other pageType.
 			Intent intent=new Intent(context, MissionDetailActivity.class);
 			intent.putExtra(MissionDetailActivity.INTENT_DATA,item.id);
-			if (pageType==1){
+			if (pageType==TYPE_PUBLISHED){
 				intent.putExtra(MissionDetailActivity.INTENT_TYPE,0);
 			}else{
 				intent.putExtra(MissionDetailActivity.INTENT_TYPE,1);
